When a coroutine fails to start, what happens to its completion depends on which `invoke` overload and strategy was used. `DEFAULT` without a receiver fails the completion and rethrows, but `DEFAULT` with a receiver and both forms of `ATOMIC` only throw. The completion then hears nothing, and anything waiting on it can wait forever. Please make a failed start under `DEFAULT` or `ATOMIC` always fail the completion first and then rethrow the same exception, with or without a receiver. `UNDISPATCHED` and `LAZY` should behave as now, the two overloads should not drift apart again, and the documentation should state the rule.

The two `invoke` overloads are meant to do the same job, one with a receiver and one without, yet they disagree about a start that fails. In the overload without a receiver, `DEFAULT` wraps creation, interception and the cancellable resume in a try block, resumes `completion` with a failure if anything is thrown, and rethrows. In the overload with a receiver, `DEFAULT` is a bare call to `startCoroutineCancellable`, and the comment above it says that start failures propagate without the completion being failed.

`ATOMIC` has the same gap in both overloads. It creates the coroutine, intercepts it and calls `resumeWith(Unit.INSTANCE)` with nothing around the call. If the interceptor throws, the exception goes up to the caller and `completion` is never touched. So of the four combinations of `DEFAULT` and `ATOMIC` with the two overloads, only one tells the completion.

That matters because the completion is how the rest of the program learns that a coroutine is over. The caller of `invoke` may catch or log the exception, but whoever waits on the completion is probably somebody else, and that party keeps waiting for a coroutine that never began. An exception at the call site does not replace the missing signal, so both sides have to be told, which is what the receiver-less `DEFAULT` already does.

Take an interceptor that throws an `IllegalStateException` when the coroutine is resumed, with `ATOMIC` and a receiver. Under the present lines the caller gets the exception and `completion.resumeWith` is called zero times. Under the new lines `completion.resumeWith` is called once with the failure built from that exception, and then the caller gets the same exception object. With `DEFAULT` and no receiver, the outcome is one failure and one rethrow both before and after.

I want the rule to live in one place, because four hand-written try blocks would invite the drift that exists now. A small private static helper, `startOrFail`, takes the start as a `Runnable` together with the completion, runs it, and on any `Throwable` fails the completion and rethrows. Every `DEFAULT` and `ATOMIC` branch goes through it, so the order of failing first and throwing second cannot differ between them.

`Runnable` is enough here, as the start produces no value that the branches use. It also keeps the rethrow legal: its `run` method declares no checked exception, so the compiler accepts `throw exception` from a `catch (Throwable exception)` without a throws clause on the helper, just as it does in the present `DEFAULT` branch. The price is one small object per start, which I find acceptable next to creating a coroutine.

For `DEFAULT` with a receiver I keep the call to `startCoroutineCancellable` and only put it inside the helper. I could spell out creation, interception and `resumeCancellableWith` as the other overload does, but that would swap a working success path for one I would have to prove equal. The existing comment says that the completion is not failed on that path, so wrapping it should not report twice. That claim is worth confirming against the method itself before this goes in.

The other tempting route is to have the receiver overload forward every strategy to the receiver-less one by wrapping the block in a lambda. I do not want that for `DEFAULT` or `ATOMIC`. `createCoroutineUnintercepted` has a form that takes the receiver, and it probably treats a real suspending block better than an arbitrary function. Hiding the block behind a lambda there could change how the coroutine is built, and nothing in this task calls for that.

`UNDISPATCHED` is different, because it never creates a coroutine object through those intrinsics: it calls the block directly with `completion` as the continuation. There a lambda that supplies the receiver is a faithful adapter. The receiver overload can therefore call the two-argument `invoke` on the same constant and drop its own copy of the context handling, the catch and the suspended check. I give the type argument explicitly as `this.<T>invoke`, so inference does not have to work through the wildcards.

That forwarding relies on the receiver-less branch doing the same as the copy it replaces. Its restore and its catch, which fails the completion and returns without rethrowing, match. I still want to compare the whole bodies side by side, in particular that `COROUTINE_SUSPENDED` leaves the completion alone. As an example, a receiver of 20 and a block returning the receiver plus 1 resumes the completion with 21 today, and the forwarded call passes the same 20 to the same block and should deliver 21 once.

I deliberately leave the failure rule for `UNDISPATCHED` as it is. An exception there comes from the body itself, already running on the caller's thread, so it is the result of the coroutine and belongs to the completion alone. Rethrowing it too would be a new surprise for callers. The comment in that catch contrasts it with `DEFAULT` only, so it should name `ATOMIC` as well now that both share the start rule.

One edge case deserves care: a resume that runs the body inline could reach the completion before something throws, for instance if `completion.resumeWith` itself throws. The helper would then call the completion a second time. The receiver-less `DEFAULT` already has that property, so this extends an existing trade-off to the other three paths and does not invent one. Likewise, if failing the completion throws, the caller sees that later exception in place of the start failure.

Callers see nothing new on a successful start. The only visible difference is that a failed start now reaches the completion in the three cases where it did not. The program uses `CoroutineStart.LAZY` when it builds deferred approvals and results through `scope.async`; the constants keep their names and order, and the `LAZY` branch of the receiver overload still just returns, so those calls are unaffected. The documentation on `DEFAULT`, `ATOMIC`, `UNDISPATCHED` and both overloads should spell out who hears about a failure.

A test should use a completion that records its results and an interceptor that throws on resume. For `DEFAULT` and `ATOMIC`, each with and without a receiver, it should check that exactly one failure is recorded, that it carries the thrown exception, and that the same instance reaches the caller. For `UNDISPATCHED` with a receiver it should cover a plain value, a suspended block that records nothing, and a throwing block that records one failure and throws nothing to the caller. A `LAZY` case should confirm that neither the block nor the completion is touched.

@@ -14,7 +14,8 @@
 public enum CoroutineStart {
 
     /**
-     * Resumes the intercepted coroutine cancellably.
+     * Resumes the intercepted coroutine cancellably. A failure to start is delivered to the
+     * completion and rethrown.
      */
     DEFAULT,
 
@@ -24,12 +25,14 @@
     LAZY,
 
     /**
-     * Resumes the intercepted coroutine without a cancellation callback.
+     * Resumes the intercepted coroutine without a cancellation callback. A failure to start is
+     * delivered to the completion and rethrown.
      */
     ATOMIC,
 
     /**
-     * Runs the coroutine body immediately in the current thread.
+     * Runs the coroutine body immediately in the current thread. An exception from the body is
+     * delivered to the completion only.
      */
     UNDISPATCHED;
 
@@ -40,6 +43,9 @@
     /**
      * Starts the given block as a coroutine with this start strategy; {@code LAZY} does nothing.
      *
+     * <p>If {@code DEFAULT} or {@code ATOMIC} cannot start the coroutine, the completion is failed
+     * first and the exception is then rethrown to the caller.
+     *
      * @param block The coroutine code.
      * @param completion The coroutine completion.
      */
@@ -48,23 +54,20 @@
         // constant that has no case.
         switch (CoroutineStart.values()[ordinal()]) {
             case DEFAULT:
-                try {
-                    DispatchedContinuationKt.resumeCancellableWith(
-                            CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, completion)),
-                            Unit.INSTANCE,
-                            null);
-                    return;
-                } catch (Throwable exception) {
-                    // The completion is failed first and the exception is still rethrown, so both
-                    // the coroutine and the caller see the failure.
-                    completion.resumeWith(ResultKt.createFailure(exception));
-                    throw exception;
-                }
+                startOrFail(
+                        () -> DispatchedContinuationKt.resumeCancellableWith(
+                                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, completion)),
+                                Unit.INSTANCE,
+                                null),
+                        completion);
+                return;
             case ATOMIC:
                 // ATOMIC resumes through the interceptor without the cancellable path that DEFAULT
                 // uses.
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, completion))
-                        .resumeWith(Unit.INSTANCE);
+                startOrFail(
+                        () -> CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, completion))
+                                .resumeWith(Unit.INSTANCE),
+                        completion);
                 return;
             case UNDISPATCHED: {
                 Object result;
@@ -81,8 +84,8 @@
                         ThreadContextKt.restoreThreadContext(context, oldState);
                     }
                 } catch (Throwable exception) {
-                    // Unlike DEFAULT, an exception from the block goes only to completion and is
-                    // not rethrown.
+                    // Unlike a failed start under DEFAULT or ATOMIC, an exception from the block
+                    // goes only to completion and is not rethrown.
                     completion.resumeWith(ResultKt.createFailure(exception));
                     return;
                 }
@@ -104,6 +107,9 @@
     /**
      * Starts the given block with a receiver as a coroutine with this start strategy; {@code LAZY} does nothing.
      *
+     * <p>Failures are reported exactly as by the overload without a receiver: a failed start under
+     * {@code DEFAULT} or {@code ATOMIC} fails the completion first and is then rethrown.
+     *
      * @param block The coroutine code.
      * @param receiver The receiver of the coroutine.
      * @param completion The coroutine completion.
@@ -113,37 +119,42 @@
                                     Continuation2<? super T> completion) {
         switch (CoroutineStart.values()[ordinal()]) {
             case DEFAULT:
-                // Here DEFAULT does not catch start failures, so they propagate without completion
-                // being failed.
-                CoroutineIntrinsics.startCoroutineCancellable(block, receiver, completion);
+                startOrFail(
+                        () -> CoroutineIntrinsics.startCoroutineCancellable(block, receiver, completion),
+                        completion);
                 return;
             case ATOMIC:
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion))
-                        .resumeWith(Unit.INSTANCE);
+                startOrFail(
+                        () -> CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion))
+                                .resumeWith(Unit.INSTANCE),
+                        completion);
                 return;
-            case UNDISPATCHED: {
-                Object result;
-                try {
-                    CoroutineContext context = completion.getContext();
-                    Object oldState = ThreadContextKt.updateThreadContext(context, null);
-                    try {
-                        result = block.invoke(receiver, completion);
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, oldState);
-                    }
-                } catch (Throwable exception) {
-                    completion.resumeWith(ResultKt.createFailure(exception));
-                    return;
-                }
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    completion.resumeWith(result);
-                }
+            case UNDISPATCHED:
+                // UNDISPATCHED calls the block directly, so binding the receiver is all that
+                // differs from the overload without one.
+                this.<T>invoke(continuation -> block.invoke(receiver, continuation), completion);
                 return;
-            }
             case LAZY:
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Runs the start of a coroutine and reports a failure of the start itself.
+     *
+     * @param start Creates and resumes the coroutine.
+     * @param completion The coroutine completion, failed when {@code start} throws.
+     */
+    private static void startOrFail(Runnable start, Continuation2<?> completion) {
+        try {
+            start.run();
+        } catch (Throwable exception) {
+            // The completion is failed first and the exception is still rethrown, so both the
+            // coroutine and the caller see the failure.
+            completion.resumeWith(ResultKt.createFailure(exception));
+            throw exception;
+        }
+    }
 }
